The button-face texture shift and its undo are written out as two separate, hand-mirrored switches. If one quarter offset changes in only one of them, every later button draws the wrong face. Each button's quarter should be defined once, with the undo following from it.

Today anchorButton moves bigButton's texture coordinates to a button's quarter of the face texture. Button 0 or 5 moves by (0.5, 0), 2 by (0, 0.5) and 3 by (0.5, 0.5). restoreAnchor repeats the same case structure with every non-zero component negated. Each draw step brackets bigButton.draw between the two calls, so the mesh only returns to its base quarter if the switches match exactly. The comment on restoreAnchor admits this: it must mirror anchorButton, or every later button draws from the wrong quarter. Nothing enforces that. Adding a face or moving one means remembering to edit both switches in the same way.

I want one table. A private shiftAnchor(index, sign) holds the single switch and multiplies each 0.5f component by sign. The zero components stay a literal 0f. anchorButton and restoreAnchor stay as the names every draw method already calls and become one-line calls with 1f and -1f. The call sites do not change at all. I considered replacing the pairs in the draw methods with a helper that does translate, anchor, draw, restore and untranslate. That touches every draw method, and the duplication that can actually drift is the offset table, not the matrix calls.

The values come out exactly as before. For index 3, anchorButton gives 0.5f * 1f = 0.5f on both axes, and restoreAnchor gives 0.5f * -1f = -0.5f on both, the same as the literals in the old restoreAnchor. For index 0 the shift is (0.5, 0) forward and (-0.5, 0) back. Indices 1 and 4 still hit no case and shift nothing in either direction. The old restoreAnchor and its warning comment go away entirely, because the mirroring now holds by construction. The remaining doc on anchorButton describing the quarters stays true.

A test should run anchorButton then restoreAnchor for each index from 0 to 5 and check that bigButton's texture coordinates end where they started. It should also check that each anchored state sits on the quarter the doc names. The label offsets in setSmallOffset and resetSmallOffset have the same mirrored shape and could be folded the same way later. I leave them alone here to keep this change to the face meshes.

@@ -309,35 +309,31 @@
 	 * 2 uses (0, 0.5), and 3 uses (0.5, 0.5).
 	 */
 	private void anchorButton(int index) {
+		shiftAnchor(index, 1f);
+	}
+
+	/**
+	 * Undoes anchorButton for the same index, returning bigButton to its base quarter.
+	 */
+	private void restoreAnchor(int index) {
+		shiftAnchor(index, -1f);
+	}
+
+	/**
+	 * Moves bigButton by sign times the button's quarter offset; 1 picks the quarter and -1 undoes
+	 * it, so both directions share one table.
+	 */
+	private void shiftAnchor(int index, float sign) {
 		switch (index) {
 			case 0:
 			case 5:
-				bigButton.translateTexCoords(0.5f, 0f);
+				bigButton.translateTexCoords(0.5f * sign, 0f);
 				break;
 			case 2:
-				bigButton.translateTexCoords(0f, 0.5f);
+				bigButton.translateTexCoords(0f, 0.5f * sign);
 				break;
 			case 3:
-				bigButton.translateTexCoords(0.5f, 0.5f);
-				break;
-		}
-	}
-
-	/**
-	 * Must mirror anchorButton for the same index, or every later button draws from the wrong
-	 * quarter.
-	 */
-	private void restoreAnchor(int index) {
-		switch (index) {
-			case 0:
-			case 5:
-				bigButton.translateTexCoords(-0.5f, 0f);
-				break;
-			case 2:
-				bigButton.translateTexCoords(0f, -0.5f);
-				break;
-			case 3:
-				bigButton.translateTexCoords(-0.5f, -0.5f);
+				bigButton.translateTexCoords(0.5f * sign, 0.5f * sign);
 				break;
 		}
 	}
